A download item carries the raw values reported by the core service: total size, downloaded size, a ready-to-play flag and the last error. Anyone who wants to show where a download stands has to work it out from these values each time. That means deciding when it counts as done, when it has failed, and what percentage to display. Sizes are taken exactly as reported and are not checked, so a naive calculation can show more than 100 percent or divide by zero. The item should answer these questions itself, consistently, without changing what it sends over a binder.

Right now the class stores eight values and hands each back through a plain getter. The sizes and the ready-to-play flag arrive together through setProgress, and the error arrives through setError. Nothing combines them. A caller that wants to show a download as pending, running, done or failed has to compare getDownloadedSize with getTotalSize, check getError against VUError.SUCCESS, and decide the order of those checks itself. Each caller that does this can decide slightly differently.

The setProgress javadoc admits the underlying weakness: nothing checks that downloadedSize stays within totalSize. A new item also starts with both sizes at 0. So the obvious percentage calculation, downloaded times 100 divided by total, divides by zero for a fresh item. If the service ever reports more bytes than the total, the same calculation gives more than 100. Handling this once, inside the item, is better than handling it at every display site.

I want the item to answer four questions. The first is a coarse state. The second and third are "is it finished" and "did it fail". The fourth is a clamped whole-number percentage, plus the number of bytes still to come. The state is a small public nested enum with PENDING, DOWNLOADING, COMPLETED and FAILED. Each of these is derived on every call from the existing fields and is never stored.

Deriving rather than storing matters for three reasons. The copy constructor already copies every field, and DownloadItemInfo(DownloadItemInfo) is how the list hands out snapshots. A derived state therefore comes along for free, with no new field to forget. A stored state could also drift from the sizes if one setter updated it and the other did not. And the parcel layout stays exactly as it is.

That last point is the main reason I do not add a state field. writeToParcel and the private Parcel constructor read and write values by position. The receiving side of the binder may be built against the current layout, so inserting a field would shift every value after it. With derivation, the receiving side rebuilds the same fields and computes the same answers. I am adding a comment in writeToParcel saying so, so nobody later "helpfully" writes the state into the parcel.

For the state, order matters. A non-SUCCESS error wins over everything else, so a failed item is never reported as done just because its sizes happen to line up. Next, the item counts as completed when the total is known and the downloaded size has reached or passed it. Otherwise it is DOWNLOADING once either size is above zero. Failing all of those it is PENDING.

That matches the constructor: a new item has both sizes at 0 and SUCCESS as its error, so it is PENDING. I am updating the constructor javadoc to say so.

The state is split into isFailed and isCompleted, both public, because callers often want just one of the two answers. isCompleted deliberately ignores the error, and its javadoc points at getState for the case where failure must take precedence.

readyToPlay stays a separate flag and does not feed the state. Playback can begin before the download finishes, so treating ready-to-play as COMPLETED would be wrong. Adding a fifth state would mix two independent facts.

The percentage is clamped. A total of zero or below gives 0, and so does a downloaded size of zero or below. A downloaded size at or beyond the total gives 100. Otherwise the result is downloaded times 100 divided by total, in long arithmetic, truncated to an int and rounded down. Rounding down means 100 appears only when the download is actually complete, which matches isCompleted.

The multiplication is done in long and only in the branch where downloaded is below total. It could only overflow above Long.MAX_VALUE / 100 bytes, which no download reaches. A double calculation would be an alternative, but for very large values it can round up to 100.0 while the item is still short of complete, so I keep integer arithmetic.

The remaining size returns a public constant of -1 when the total is not known, so "unknown" is not confused with "nothing left". When the total is known, I clamp a negative downloaded size to zero and clamp the difference to at least zero. The javadoc on setProgress now says the derived queries clamp what they report, and the file header mentions the derived answers.

Some examples. A fresh item has total 0, downloaded 0 and SUCCESS. Today a caller computing 0 * 100 / 0 throws ArithmeticException. Now it gets PENDING, 0 percent and a remaining size of -1. An item with total 200 and downloaded 150 gives DOWNLOADING, 75 percent and 50 remaining. If the service reports downloaded 250 against total 200, today's naive calculation gives 125 percent and -50 remaining. Now it gives COMPLETED, 100 percent and 0 remaining.

If that same item then receives a non-SUCCESS error, getState turns to FAILED. isCompleted stays true and the percentage stays 100, which is what I intend: the bytes are there, but the outcome is a failure. If mError were ever null through setError(null), isFailed would report true. writeToParcel already requires a non-null error, so I do not add handling for that.

Tests should pin down each of these points:
- a fresh item is PENDING with 0 percent and a remaining size of -1;
- 1 of 3 bytes gives 33;
- 199 of 200 gives 99, not 100;
- equal sizes give COMPLETED and 100;
- an oversized downloaded value clamps to 100 and 0 remaining;
- a negative downloaded size gives 0 percent and the full total remaining;
- an error plus complete sizes gives FAILED while isCompleted is still true;
- a ready-to-play item below its total stays DOWNLOADING;
- after a round trip through a Parcel, state, percentage and remaining size equal the original's;
- a copy made before a later setProgress keeps its old state.

Nothing existing changes. The constructors, setters, getters, parcel order and CREATOR behave as before, and the callers that build items, copy them and read the task id, title, sizes and path are untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one download as DLMgrHandler tracks it: the core service's task id, content
  * id and title, fixed at creation, plus progress, content path and last error, which change with
  * progress and error events. It is Parcelable so it can cross a binder boundary, and writeToParcel
- * and the private Parcel constructor use the same field order.
+ * and the private Parcel constructor use the same field order. It also answers where the download
+ * stands (a coarse state, a clamped percentage and the bytes still to come); these answers are
+ * derived from the fields on every call and never stored, so copies and parcels carry them too.
  */
 package com.draratro.snei.vu.vuplugin.downloadmanager;
 
@@ -12,6 +14,26 @@
 import com.draratro.snei.vu.vuplugin.VUError;
 
 public class DownloadItemInfo implements Parcelable {
+    /**
+     * Where a download stands. It is derived from the progress and error values rather than
+     * stored, so it never disagrees with them.
+     */
+    public enum State {
+        /** No progress has been reported yet: both sizes are still zero or below. */
+        PENDING,
+        /** Progress has been reported but the downloaded size has not reached a known total. */
+        DOWNLOADING,
+        /** The total size is known and the downloaded size has reached or passed it. */
+        COMPLETED,
+        /** The last error is not SUCCESS; this takes precedence over every other state. */
+        FAILED
+    }
+
+    /** Returned by getRemainingSize() while the total size is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+
     private final int mTaskId;
     private final String mContentId;
     private final String mTitle;
@@ -23,7 +45,7 @@
 
     /**
      * A new item starts with no progress, not ready to play, a null content path and SUCCESS as
-     * its error.
+     * its error, so its state is PENDING.
      */
     DownloadItemInfo(int taskId, String contentId, String title) {
         mTaskId = taskId;
@@ -52,7 +74,7 @@
 
     /**
      * Replaces all four values together; nothing checks that downloadedSize stays within
-     * totalSize.
+     * totalSize, so the derived progress queries clamp what they report instead.
      */
     void setProgress(long totalSize, long downloadedSize, boolean readyToPlay,
             String contentPath) {
@@ -98,6 +120,67 @@
         return mError;
     }
 
+    /**
+     * Derives the state from the current values. A non-SUCCESS error always gives FAILED, even
+     * if the sizes say the download is complete, so that a failure is never reported as done.
+     * Being ready to play does not affect the state, since playback can start before the
+     * download has finished.
+     */
+    public State getState() {
+        if (isFailed()) {
+            return State.FAILED;
+        }
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        if (mTotalSize > 0 || mDownloadedSize > 0) {
+            return State.DOWNLOADING;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Returns true when the last error is anything other than SUCCESS.
+     */
+    public boolean isFailed() {
+        return mError != VUError.SUCCESS;
+    }
+
+    /**
+     * Returns true when the total size is known and the downloaded size has reached it. This
+     * ignores the error; use getState() when a failure must take precedence.
+     */
+    public boolean isCompleted() {
+        return mTotalSize > 0 && mDownloadedSize >= mTotalSize;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once isCompleted() is true. A non-positive total or downloaded size gives 0 and a
+     * downloaded size beyond the total gives 100.
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0 || mDownloadedSize <= 0) {
+            return 0;
+        }
+        if (mDownloadedSize >= mTotalSize) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (mDownloadedSize * PERCENT_COMPLETE / mTotalSize);
+    }
+
+    /**
+     * Returns how many bytes are still to come, never below 0, or UNKNOWN_SIZE while the total
+     * size is not known. A negative downloaded size counts as nothing downloaded.
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long downloaded = Math.max(0L, mDownloadedSize);
+        return Math.max(0L, mTotalSize - downloaded);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +189,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in DownloadItemInfo(Parcel) exactly, since Parcel
-        // values are read back by position.
+        // values are read back by position. The state, percentage and remaining size are not
+        // written: they are derived from these fields and recomputed on the receiving side, so
+        // the layout stays the same.
         dest.writeInt(mTaskId);
         dest.writeString(mContentId);
         dest.writeString(mTitle);
